List rows with an icon can round its corners only when the icon comes from a drawable resource, and only with one fixed radius. An icon loaded from a URL always appears with its corners as they are, so a list that mixes bundled and remote images looks uneven. Remote icons should be able to have rounded corners too, either with the same standard radius that bundled icons use or with a radius the caller picks, and bundled icons should accept a chosen radius as well. Existing calls must keep behaving exactly as they do now.

The row has two ways to fill its icon, and they do not offer the same thing. setIconRounded takes a drawable id and a boolean, and when the boolean is true it sends the resource through Glide with a RoundedCornerTransformation. setIconUrl takes an address, a width and a height, and builds request options that hold nothing but the override for those two sizes. There is no parameter by which a caller can ask for rounding there.

The second limit is the radius. The number 12 is written straight into the transformation call, so rounding a bundled icon means accepting 12 or nothing. That suits a standard look, but a large icon and a small one probably want different radii, and today the only way to get that is to bypass the setter and work on mIcon directly.

Both limits come from one cause: the rounding lives inside one branch of one method and not in something the two loading paths share. So I want a single private step that takes request options and a radius and returns options with the transformation set when the radius is positive. The resource path hands it fresh options, and the URL path hands it options that already carry the override. Neither path then has its own idea of how rounding is done.

For the public side I prefer overloads of the existing names over a separate setter that stores a radius on the view. The factory that builds these rows reuses an existing view when it is handed one, so a remembered radius could leak from one row's content into the next unless every caller reset it. Passing the radius along with the image keeps each call complete in itself. It also avoids any question of order, such as what should happen if the radius is set after the load has started.

I want both a boolean form and an integer form for URLs. The boolean form matters because the standard radius becomes a private constant: a caller who wants a remote icon to match a bundled one should not have to know or repeat the number 12. The integer form is for callers with their own size in mind. Java tells a boolean from an int without ambiguity, so the two can share a name, and a present call with a boolean literal or variable still resolves to the method it uses today.

The existing signatures turn into thin delegates. Calling setIconRounded with a valid drawable id and true currently takes the Glide branch with radius 12; afterwards the boolean maps to 12, 12 is greater than zero, and the same branch runs with the same transformation argument. With false, the present code goes to setImageDrawable; afterwards the radius is 0, the test fails, and setImageDrawable is still what runs. The zero-id check sits ahead of all this and does not depend on the radius.

For a URL, take a non-null address with width 96 and height 96. Today the options are an override of 96 by 96 and no more, and the three-argument call still produces just that, since a radius of 0 makes the shared step return the options untouched. Adding true yields the same override plus a transformation with radius 12, and adding 20 yields the override plus radius 20. A null address goes on hiding the icon, whichever form is called.

Zero and negative radii need a defined meaning. I treat both as no rounding, using a strict greater-than-zero test in the resource branch and in the shared step. Throwing on a negative value would be harsh for a purely visual option, and passing it to the transformation would rely on behaviour I would have to check first. In the resource path this also means a radius of 0 stays on the immediate route and does not trigger a Glide load with nothing to apply.

One Glide detail deserves a comment. When no transformation is set on a request, loading into an image view lets Glide derive one from the view's scale type; an explicit transformation takes that place. A rounded remote icon therefore is not cropped or fitted by Glide beforehand, which is already how the rounded resource path works. I leave it so, because the two sources should match, and combining several transformations would alter the result for bundled icons. The radius is also still passed on as-is, with no conversion between units, so that 12 means what it means now.

The comments have to follow. The description of the rounded path says the radius is 12, which holds only for the boolean form once a radius can be chosen, and the explanation of width and height belongs with the form that does the loading. The class description should say that either source can be rounded. No new import is needed, since RequestOptions and RoundedCornerTransformation are already in use here.

Tests should pin down the delegation first: the boolean true form and an explicit radius of 12 ought to give the same result for a resource, and false ought to match 0 and a negative value by setting the drawable at once. For URLs, I would check that the three-argument form carries the override and no transformation, that a positive radius carries both, and that a null address leaves the icon GONE in each form. A visual check with a non-square remote image is also worthwhile, because that is where the scale type detail would show.

@@ -3,7 +3,8 @@
  * icon from a drawable resource or a URL, and tint it. Both constructors call createView(), which
  * inflates the layout through the parent's createView(int) and caches the icon and background
  * views that every setter relies on. A zero resource id or a null URL hides the icon with GONE, so
- * the row gives up that space instead of showing an empty slot.
+ * the row gives up that space instead of showing an empty slot. An icon from either source can be
+ * given rounded corners; a corner radius of zero or less leaves the corners as they are.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
@@ -20,6 +21,16 @@
 
 public class IconListViewItem extends SectionedListViewItem
 {
+    /**
+     * Radius for callers that ask for rounded corners without choosing a radius themselves.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * Radius that leaves the corners of the icon as they are.
+     */
+    private static final int NO_CORNER_RADIUS = 0;
+
     public ColorableImageView mIcon;
     public RelativeLayout mBackground;
 
@@ -64,10 +75,18 @@
     }
 
     /**
-     * The rounded path loads asynchronously through Glide with a corner radius of 12 passed as-is,
-     * while the plain path sets the drawable at once.
+     * Rounds the corners with the default radius, or not at all.
      */
     public void setIconRounded(int iconResource, boolean rounded)
+    {
+        setIconRounded(iconResource, rounded ? DEFAULT_CORNER_RADIUS : NO_CORNER_RADIUS);
+    }
+
+    /**
+     * A positive radius loads the icon asynchronously through Glide, while a radius of zero or
+     * less sets the drawable at once.
+     */
+    public void setIconRounded(int iconResource, int cornerRadius)
     {
         if (iconResource == 0)
         {
@@ -76,11 +95,10 @@
         else
         {
             mIcon.setVisibility(View.VISIBLE);
-            if (rounded) {
+            if (cornerRadius > 0) {
                 Glide.with(getContext())
                         .load(iconResource)
-                        .apply(new RequestOptions()
-                                .transform(new RoundedCornerTransformation(getContext(), 12)))
+                        .apply(withCorners(new RequestOptions(), cornerRadius))
                         .into(mIcon);
             } else {
                 mIcon.setImageDrawable(getResources().getDrawable(iconResource));
@@ -89,19 +107,48 @@
     }
 
     /**
-     * Width and height go to Glide's override, so the bitmap is decoded at exactly those pixel
-     * sizes rather than at the view's measured size.
+     * Loads the icon with its corners as they are.
      */
     public void setIconUrl(String url, int width, int height)
+    {
+        setIconUrl(url, width, height, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds the corners with the same default radius as icons from a drawable resource, or not
+     * at all.
+     */
+    public void setIconUrl(String url, int width, int height, boolean rounded)
+    {
+        setIconUrl(url, width, height, rounded ? DEFAULT_CORNER_RADIUS : NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Width and height go to Glide's override, so the bitmap is decoded at exactly those pixel
+     * sizes rather than at the view's measured size. A radius of zero or less does not round.
+     */
+    public void setIconUrl(String url, int width, int height, int cornerRadius)
     {
         if (url != null) {
             mIcon.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(url)
-                    .apply(new RequestOptions().override(width, height))
+                    .apply(withCorners(new RequestOptions().override(width, height), cornerRadius))
                     .into(mIcon);
         } else {
             mIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the rounding for a positive radius, which is passed on as-is. An explicit transformation
+     * takes the place of the one Glide would derive from the view's scale type.
+     */
+    private RequestOptions withCorners(RequestOptions options, int cornerRadius)
+    {
+        if (cornerRadius > 0) {
+            return options.transform(new RoundedCornerTransformation(getContext(), cornerRadius));
+        }
+        return options;
+    }
 }
